The app-open manager is meant to know which activity is in the foreground, but it loses track of it. When any activity is destroyed, the tracked activity is cleared, even if a different activity is still on screen. For example, finishing a back-stack activity drops the visible one. Going the other way, once the app goes to the background the last activity stays tracked as current and is held strongly, although nothing is visible. The tracked activity should be the one actually started and on screen. Other activities going away should not affect it, and it should not be kept alive after it leaves the foreground.

Today the class keeps a plain `Activity currentActivity` field. Both `onActivityStarted` and `onActivityResumed` assign it, `onActivityDestroyed` sets it to null, and `onActivityStopped` does nothing. The class header and the comment inside `onActivityDestroyed` both describe this. The second comment even admits that destroying a background activity also drops the current one. So the code knows about the weakness, but nothing guards against it.

The root cause is that the destroy callback never compares the activity it receives with the one being tracked. The callbacks registered through `registerActivityLifecycleCallbacks` fire for every activity in the process, not only the foreground one. Take an example: activity A is in the back stack and B is started and resumed, so `currentActivity` is B. A is then finished or reclaimed and `onActivityDestroyed(A)` runs. The field becomes null while B is still on screen. Under the new lines `clearCurrentActivity(A)` compares A with the tracked B, finds them different, and leaves B in place.

The second gap runs the other way. Suppose the user presses home while B is visible. `onActivityStopped(B)` fires and the current lines ignore it, so B remains the "current" activity for the whole time the process sits in the background. The field also holds a strong reference to it. A tracker whose purpose is to know what is in the foreground should treat a stopped activity as no longer current. Under the new lines, the stop of B matches the tracked activity and the reference is dropped. The next `onActivityStarted` then installs whichever activity comes back.

I want one rule for forgetting: an activity is forgotten only when that same activity is stopped or destroyed. I also want a single place that applies the rule, so the four callbacks cannot drift apart again. So I am adding three small private helpers next to the callbacks: one to read the tracked activity, one to set it, and one to clear it conditionally. The started and resumed callbacks go through the setter. The stopped and destroyed callbacks go through the conditional clear. The setter skips re-wrapping when the same activity is already tracked, which is the normal case when resume follows start.

I also switch the storage to a `WeakReference<Activity>`. This needs one new import from the standard library, `java.lang.ref.WeakReference`. Clearing on stop already removes most of the lifetime concern. The weak reference is a defensive second layer: the tracker should never be the thing that keeps an activity alive. That matters most if a callback arrives in an unexpected order, for instance an activity stopped without our stop callback matching it. Because the field is private and only touched in this class, renaming it to `currentActivityRef` is safe. The getter returns null both when nothing is tracked and when the referent has been collected, so callers of the helper see a single null meaning.

There are simpler options the code suggests, and I considered them. I could just add `if (activity == currentActivity)` to the destroy callback. That fixes the first example but leaves the stale strong reference after backgrounding. I could also clear on `onActivityPaused`. That would be wrong: a paused activity can still be visible behind a dialog-themed activity or in multi-window mode, and between pause and the next resume the tracker would briefly report nothing. Stop is the point where an activity stops being visible, so it is the right boundary.

Now the edge cases. On a configuration change such as rotation, the old instance is stopped and destroyed and a new one is created and started. The stop clears the old one, the destroy then finds nothing matching, and the start installs the new instance. Between those moments the tracker reports null, which is accurate. When A launches B, the platform starts and resumes B before stopping A. The stop of A therefore compares A against the tracked B and does nothing. That ordering is exactly why the comparison matters for stop as well as destroy. If a tracked activity were garbage-collected, the reference would simply read null. A later conditional clear with a real activity would not match, and no harm follows.

The process-level `onStart` observer and `showAdIfAvailable` do not read the tracked activity in the lines I am touching, so their behaviour and log output stay as they are. A return to the foreground with `adUnitId` set still logs "Can not show ad." and then "onStart". The application class still constructs the manager with `new AppOpenManager(this)`, and the splash screen still assigns the static `adUnitId`; neither is affected. I still need to check whether ProcessLifecycleOwner's `ON_START` reaches this observer before or after our own `onActivityStarted` on older API levels. That ordering only matters if ad display later starts reading the activity, and it probably does not affect anything today.

The comments need updating to match. The class header currently says a destroyed activity clears the field. It should now say that the tracked activity is forgotten only when that same activity stops or is destroyed, and that it is held weakly. The comment in `onActivityDestroyed` describes the very behaviour being removed, so it becomes a short note pointing at the shared rule. The reasoning for the rule sits on the clear helper.

A test should drive the callbacks directly with a few distinct activity instances, using Robolectric or mocks. It should pin down four cases. First, after start and resume of B, destroying A leaves B tracked. Second, stopping B clears it. Third, stopping A while B is tracked leaves B alone, which is the launch-order case. Fourth, a stop followed by a start of a new instance ends with the new instance tracked. A fifth case can check that repeated start and resume of the same activity keeps it tracked without churn.

@@ -2,7 +2,9 @@
  * Tracks the foreground activity and reacts when the whole process comes back to the foreground.
  * The constructor registers the object for the application's per-activity callbacks and also as a
  * ProcessLifecycleOwner observer, so one instance receives both kinds of event. Started or resumed
- * activities become currentActivity, and a destroyed one clears it. On each process start with
+ * activities become the tracked current activity. It is forgotten only when that same activity is
+ * stopped or destroyed; other activities going away leave it in place. The activity is held through
+ * a weak reference so the tracker never keeps it alive. On each process start with
  * adUnitId set, showAdIfAvailable runs; because isAdAvailable returns false, it logs and calls
  * loadAdIfNeeded.
  */
@@ -20,11 +22,14 @@
 
 import com.evvedor.slideshow.photovideomaker.AGSHHSSSS;
 
+import java.lang.ref.WeakReference;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static String adUnitId;
     private static boolean isShowingAd = false;
     private final AGSHHSSSS application;
-    private Activity currentActivity;
+    // The activity that is currently started, or null when none is in the foreground.
+    private WeakReference<Activity> currentActivityRef;
     private long lastAdTime = 0;
 
     public AppOpenManager(AGSHHSSSS application) {
@@ -52,15 +57,33 @@
         Log.d("AppOpenManager", "Will show ad.");
     }
 
+    private Activity getCurrentActivity() {
+        return currentActivityRef != null ? currentActivityRef.get() : null;
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        if (getCurrentActivity() != activity) {
+            currentActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        // Only forget the tracked activity when it is the one going away. When one activity
+        // launches another, the new one is started before the old one stops, and activities in
+        // the back stack can be destroyed while another stays on screen.
+        if (getCurrentActivity() == activity) {
+            currentActivityRef = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The field is cleared whichever activity is destroyed, so destroying a background
-        // activity also drops the current one.
-        currentActivity = null;
+        // Destroying a background activity leaves the foreground one tracked.
+        clearCurrentActivity(activity);
     }
 
     @Override
@@ -69,7 +92,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        setCurrentActivity(activity);
     }
 
     @Override
@@ -78,11 +101,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        setCurrentActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stopped activity is no longer visible, so it stops being the current one.
+        clearCurrentActivity(activity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
